The connection screen's header surface always gets its shape from a corner radius of 28, written directly into the drawing code. A screen that wants a flatter or tighter header, such as a compact layout or an edge-to-edge variant, cannot get one without copying the whole class.

Callers should be able to choose the header's corner radius when they build the item. Negative values should be refused at construction, not surface later while drawing. Existing code that builds the header with its current sixteen arguments must keep exactly today's look.

Today `HeaderItem` takes sixteen constructor arguments, stores each one in a final field, and in `invoke` draws a surface whose shape comes from `o1.e_2.a(28)` and whose colour comes from the `F` slot of the composition-local value. The literal 28 sits inline in `invoke`. Nothing a caller passes can reach it, and the class comment at the top describes exactly that fixed call. The header's content is a `HomeScreen` built from the sixteen captured values. The only thing this class decides for itself is the container: its width, its shape and its colour.

Of those container choices, the shape is the one a screen is most likely to want to vary. The value is a single integer passed straight to `o1.e_2.a`, so making it configurable does not require knowing anything more about that call. It only changes where the integer comes from. The colour is different. The class only ever reads slot `F`, and offering other slots would mean guessing at members of `c2.u0_2` that this code does not use. I am leaving the colour and the full-width modifier alone and handling only the corner radius.

The fields are all final and assigned once in the constructor, so a setter does not fit. The natural place for the radius is the constructor, stored in a new final `cornerRadius` field next to `palette`. The existing call site in the settings screen content builds the header positionally with sixteen arguments. Changing that signature in place would break it, and every other caller like it. So I keep the sixteen-argument constructor exactly as it reads now and have it delegate to a new seventeen-argument constructor, passing a named default. The new constructor carries the full body of assignments plus the radius. The default is a public static constant equal to 28, so callers who want "the normal header but explicit" can refer to it, and so the number is written once rather than at both the constructor and the draw call.

Validation belongs at construction. If a negative radius were stored and only reached `o1.e_2.a` inside `invoke`, any failure would happen in the middle of composition, far from the code that chose the value. A small private static check, called from the assignment, throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value unchanged, so the assignment stays a single line. Zero is allowed. I am not claiming anything about how `o1.e_2.a` renders particular values, only that a negative size is not a sensible request for a corner.

Inside `invoke` the only change is that `o1.e_2.a(28)` becomes `o1.e_2.a(cornerRadius)`. Everything else in that branch stays as it is: the `i1.q1_2.c(u2.m_2.a, 1.0F)` modifier, the colour lookup, the `HomeScreen` construction with its casts, and the `12582918, 120` arguments to `q8_2.a`. The `composer.R()` path in the else branch is untouched too. `HomeScreen` still receives the same sixteen values in the same order. The radius only shapes the surrounding surface and is deliberately not forwarded, because the content never needed it.

Two examples make the behaviour concrete. A caller that builds the header with the existing sixteen arguments today gets a surface shaped by `o1.e_2.a(28)`. After the change, the same call goes through the delegating constructor, stores `cornerRadius = 28`, and `invoke` calls `o1.e_2.a(28)`, so the result is identical. A caller that uses the new constructor with a last argument of 12 stores 12 and draws with `o1.e_2.a(12)`. One that passes -4 gets an `IllegalArgumentException` with the message "cornerRadius must not be negative: -4" at construction, and no item is created.

The class comment currently says the shape comes from `o1.e_2.a(28)` and that the content is built from "all sixteen captured values". Both statements would become false. There are now seventeen stored values, and the radius is a parameter. The comment needs to say that the shape uses the configured radius, that the default is 28, that negative values are rejected, and that `HomeScreen` still gets only the sixteen header values in field order.

The new field and constant are additions, so nothing that reads the existing public fields from outside is affected. The `onClick`, `onAction` and `onDetails` casts and the `Integer` cast of the flags are unrelated to this feature and stay as they are, along with their comments.

Tests should pin down the following. The sixteen-argument constructor yields `cornerRadius == 28`, equal to the new constant. The seventeen-argument constructor stores whatever non-negative value it gets, including 0. Any negative value throws `IllegalArgumentException` naming the value. A composition test, if one exists for this header, should check that the surface shape is requested with the stored radius rather than a fixed one.

@@ -1,8 +1,10 @@
 /*
  * Draws the connection screen's header as a full-width surface that uses the shape from
- * o1.e_2.a(28) and the F colour slot. Its content is a HomeScreen composable built from all
- * sixteen captured values, passed in field order. This class only supplies the surrounding
- * container; anything drawn inside the header comes from HomeScreen.
+ * o1.e_2.a(cornerRadius) and the F colour slot. The corner radius defaults to
+ * DEFAULT_CORNER_RADIUS (28) and can be chosen through the seventeen-argument constructor;
+ * negative radii are rejected. Its content is a HomeScreen composable built from the sixteen
+ * header values, passed in field order; the corner radius only shapes the surface. This class
+ * only supplies the surrounding container; anything drawn inside the header comes from HomeScreen.
  */
 package app.ui.settings;
 
@@ -34,10 +36,32 @@
     public final Function0 onDetails;
     public final boolean expanded;
     public final h1_2 palette;
+    /** Corner radius handed to o1.e_2.a for the header surface; never negative. */
+    public final int cornerRadius;
 
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 28;
+
+    /**
+     * Creates a header with the default corner radius. Equivalent to the seventeen-argument
+     * constructor with DEFAULT_CORNER_RADIUS as the last argument.
+     */
     public HeaderItem(boolean showIcon, boolean showLabel, Resources resources, boolean showDivider, boolean showCaption,
             Function0 onClick, boolean enabled, String title, TunnelState account, String subtitle, boolean selected,
             Function0 onAction, Profile routeInfo, Function0 onDetails, boolean expanded, h1_2 palette) {
+        this(showIcon, showLabel, resources, showDivider, showCaption, onClick, enabled, title, account, subtitle,
+                selected, onAction, routeInfo, onDetails, expanded, palette, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a header whose surface corners use the given radius.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public HeaderItem(boolean showIcon, boolean showLabel, Resources resources, boolean showDivider, boolean showCaption,
+            Function0 onClick, boolean enabled, String title, TunnelState account, String subtitle, boolean selected,
+            Function0 onAction, Profile routeInfo, Function0 onDetails, boolean expanded, h1_2 palette,
+            int cornerRadius) {
         this.showIcon = showIcon;
         this.showLabel = showLabel;
         this.resources = resources;
@@ -54,6 +78,7 @@
         this.onDetails = onDetails;
         this.expanded = expanded;
         this.palette = palette;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @Override
@@ -65,7 +90,7 @@
         int flags = (Integer) flagsObj;
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-            o1.d_2 shape = o1.e_2.a(28);
+            o1.d_2 shape = o1.e_2.a(cornerRadius);
             long color = ((c2.u0_2) composer.j(c2.v0_2.a)).F;
             // onClick, onAction and onDetails are cast to h8.a_2 on the way in, so each must be an
             // instance of that type.
@@ -77,4 +102,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
